The play button forgets everything the app has told it whenever the activity is recreated, for example on rotation or when the process comes back from the background. After that the button is back to its defaults: not muted, default colours, default ring, no progress, and no spinner even if it was loading. Every screen that uses it has to remember and re-apply this configuration itself. The button should save and restore its own configuration through the platform's normal view state mechanism, so that a button with an id comes back looking and animating as it did.

Today the view holds no state of its own apart from the drawable and the TimeAnimator. Public setters such as setButtonMode, setButtonColor, setProgressType, setProgress and setShowOuterMargin forward straight to the drawable and invalidate. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout inflates a fresh PlayButtonView through one of the two constructors, initializeObject builds a new PlayButtonDrawable, and whatever the previous instance had been told is lost.

The indeterminate case shows this most clearly. onAttachedToWindow starts the animator only if the drawable is already INDETERMINATE. On a freshly inflated view it is not, so after rotation a button that was showing a spinning ring shows a static one. It stays that way until the hosting code calls setProgressState again, and nothing in the view prompts it to.

Views already have a standard way to handle this: a BaseSavedState subclass written into a Parcel and handed back in onRestoreInstanceState. I prefer that to making every caller keep the values in its own Bundle. The view is the one piece that knows the full set of things it was configured with. It also keeps the animator logic in one place, because the restore can go through setProgressState, which already starts and ends the animator correctly.

The difficulty is that the drawable only offers getters for the button mode and the progress state. For colours, progress type, progress colour, progress value, outer margin and centre brush the view has no way to ask what is current. So the view has to remember the last values it forwarded. I add private fields for each, set in the matching setter right after the call to play. Each value that has no known default also gets a boolean saying whether the caller ever set it. On restore I replay only what was actually set. The drawable's defaults for colours, margin and so on are not known here, and pushing a zero colour or a false margin into it would be worse than doing nothing.

The two setProgressType overloads need care. The one without a colour lets the drawable pick something, and I do not know what. So that overload records the type and clears the progress-colour flag, while the one with a colour records both and sets the flag. On restore I call the same overload the caller last used. A caller who set a colour once and later changed only the type gets the one-argument form replayed. That is as faithful as I can be without knowing whether the drawable keeps the old colour in that case.

For the same reason resetProgress clears the progress flag instead of storing some assumed value. The drawable probably resets to zero, but replaying resetProgress's effect by skipping setProgress on restore is correct whatever that value is.

The button mode and progress state are read from the drawable in onSaveInstanceState, so they need no shadow fields. I store all enums by name() and rebuild them with valueOf. This is readable in the parcel, and a null from a getter becomes a null string, which the restore skips. A reordering of enum constants between builds cannot scramble a saved ordinal this way. The Parcel lives only for the running app's saved instance state, so this sets no stored format that anything else depends on.

Order matters on restore. Mode, colours, progress type, margin and brush go first, since they are plain drawable settings. Then comes setProgressState, so the animator is handled by the existing early-return and start/end logic. The progress value comes last, because a determinate value makes sense after the state is DETERMINATE, and the drawable might reset progress when its state changes. Going through the public setters and not the drawable directly also gets the invalidate calls for free.

The centre brush has its own catch, because the existing comment says it only takes effect at the next size change. In the usual case the restore happens before the first layout, so onSizeChanged picks the brush up. If the view already has a size when the state arrives, I call play.setSize with the current width and height and invalidate, the same call onSizeChanged makes. That way the restored brush shows without waiting for another resize. I only do this when a brush was actually restored, so the geometry is not rebuilt needlessly. The progress state and value are applied after it, in case rebuilding the geometry touches them.

Some things I deliberately leave out. The pressed state from setUp is transient touch feedback, and a restored button should come back released. A button that was mid-press when the activity went away would otherwise return stuck down. The animator's elapsed time is not saved either. The arcs restart from a fresh TimeAnimator, which is fine for an indeterminate spinner. As with every platform view, saving only happens if the view has an id, and I note that in the class comment so nobody expects otherwise. If onRestoreInstanceState receives something that is not our SavedState, it passes it to super and returns, which is the usual guard.

The SavedState class is a package-private static nested class with a public CREATOR, the shape the framework's reflection expects. It reads fields back in exactly the order they are written, and booleans go through writeInt and readInt for compatibility with older API levels. Two new imports are needed, Parcel and Parcelable, both from android.os.

Here is an example. Suppose a caller does setButtonMode(MUTED), setProgressType(type, 0xFF00FF00), setProgressState(DETERMINATE) and setProgress(0.4f), and then the device rotates. Today the new instance shows the drawable's default mode, default ring and no progress. With the change, onSaveInstanceState writes "MUTED", the type's name with the progress-colour flag set and the colour, "DETERMINATE", and the progress flag with 0.4. The restore then applies MUTED, the type with that colour, DETERMINATE, and 0.4, in that order.

A second example is a button left at INDETERMINATE. Today the new instance's onAttachedToWindow sees a non-indeterminate drawable and leaves the animator stopped. After the change, the restore calls setProgressState(INDETERMINATE). Since the old state differs, that call starts the animator and the spinner keeps moving.

A test should put a configured view through onSaveInstanceState, write the result into a Parcel, read it back through CREATOR, and hand it to a fresh view's onRestoreInstanceState. It should then check getButtonMode and getProgressState on the new view, and check that an INDETERMINATE restore leaves the animator running. It should also cover the negative cases: a view whose colours were never set must not receive setButtonColor, and a view that was reset must not receive a progress value. Finally, a non-SavedState Parcelable passed to the restore must be handed to super without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,29 @@
  * - Inner colour: default colour is hidden by play button but can be any colour or bitmap. Bitmap will be tiled to fill
  * the button
  * - Play button is drawn within the circle border. It can be up or down for button effects, can be muted and have different colours.
+ *
+ * Everything set through the public setters is saved with the view's instance state (the view needs an id for that)
+ * and restored after the activity is recreated. The pressed state is not saved; a restored button is always up.
  */
 public class PlayButtonView extends View {
 
     private PlayButtonDrawable play;
     private TimeAnimator animator;
+
+    // Last values forwarded to the drawable, kept so they can be saved; the drawable offers no
+    // getters for them. Each flag tells whether the caller ever set the value.
+    private int buttonColorUp;
+    private int buttonColorDown;
+    private boolean buttonColorSet;
+    private ProgressType progressType;
+    private int progressColor;
+    private boolean progressColorSet;
+    private float progressValue;
+    private boolean progressValueSet;
+    private boolean outerMarginShown;
+    private boolean outerMarginSet;
+    private int centerBrush;
+    private boolean centerBrushSet;
 
     public PlayButtonView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -40,6 +60,8 @@
      */
     public void setCenterBrush (int resource) {
         play.setCenterBrush(resource);
+        centerBrush = resource;
+        centerBrushSet = true;
     }
 
     private void initializeObject(Context context){
@@ -141,6 +163,71 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        ButtonMode mode = play.getButtonMode();
+        state.buttonMode = mode == null ? null : mode.name();
+        ProgressState progressState = play.getProgressState();
+        state.progressState = progressState == null ? null : progressState.name();
+        state.progressType = progressType == null ? null : progressType.name();
+        state.buttonColorSet = buttonColorSet;
+        state.buttonColorUp = buttonColorUp;
+        state.buttonColorDown = buttonColorDown;
+        state.progressColorSet = progressColorSet;
+        state.progressColor = progressColor;
+        state.progressValueSet = progressValueSet;
+        state.progressValue = progressValue;
+        state.outerMarginSet = outerMarginSet;
+        state.outerMarginShown = outerMarginShown;
+        state.centerBrushSet = centerBrushSet;
+        state.centerBrush = centerBrush;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only what the caller actually set is replayed, so the drawable's own defaults stay in
+        // place for the rest. Progress state goes through setProgressState so the animator follows it.
+        if (saved.buttonMode != null) {
+            setButtonMode(ButtonMode.valueOf(saved.buttonMode));
+        }
+        if (saved.buttonColorSet) {
+            setButtonColor(saved.buttonColorUp, saved.buttonColorDown);
+        }
+        if (saved.progressType != null) {
+            ProgressType type = ProgressType.valueOf(saved.progressType);
+            if (saved.progressColorSet) {
+                setProgressType(type, saved.progressColor);
+            } else {
+                setProgressType(type);
+            }
+        }
+        if (saved.outerMarginSet) {
+            setShowOuterMargin(saved.outerMarginShown);
+        }
+        if (saved.centerBrushSet) {
+            setCenterBrush(saved.centerBrush);
+            // The brush only takes effect at a size change; rebuild now if the view is already laid out.
+            if (getWidth() > 0 && getHeight() > 0) {
+                play.setSize(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+        if (saved.progressState != null) {
+            setProgressState(ProgressState.valueOf(saved.progressState));
+        }
+        if (saved.progressValueSet) {
+            setProgress(saved.progressValue);
+        }
+    }
+
 
     public void setButtonMode(ButtonMode mode){
         play.setButtonMode(mode);
@@ -153,6 +240,9 @@
 
     public void setButtonColor(int colorUp, int colorDown){
         play.setButtonColor(colorUp, colorDown);
+        buttonColorUp = colorUp;
+        buttonColorDown = colorDown;
+        buttonColorSet = true;
         invalidate();
     }
 
@@ -179,26 +269,36 @@
 
     public void setProgressType(ProgressType type){
         play.setProgressType(type);
+        progressType = type;
+        progressColorSet = false;
         invalidate();
     }
 
     public void setProgressType(ProgressType type, int color){
         play.setProgressType(type, color);
+        progressType = type;
+        progressColor = color;
+        progressColorSet = true;
         invalidate();
     }
 
     public void setProgress(float progress){
         play.setProgress(progress);
+        progressValue = progress;
+        progressValueSet = true;
         invalidate();
     }
 
     public void resetProgress(){
         play.resetProgress();
+        progressValueSet = false;
         invalidate();
     }
 
     public void setShowOuterMargin(boolean showOuterMargin){
         play.setShowOuterMargin(showOuterMargin);
+        outerMarginShown = showOuterMargin;
+        outerMarginSet = true;
         invalidate();
     }
 
@@ -212,4 +312,75 @@
     protected int getSuggestedMinimumWidth() {
         return PlayButtonDrawable.MINIMUM_DIMENSION;
     }
+
+    /**
+     * Configuration of the button kept across activity recreation. Enums are stored by name.
+     */
+    static class SavedState extends BaseSavedState {
+        String buttonMode;
+        String progressState;
+        String progressType;
+        boolean buttonColorSet;
+        int buttonColorUp;
+        int buttonColorDown;
+        boolean progressColorSet;
+        int progressColor;
+        boolean progressValueSet;
+        float progressValue;
+        boolean outerMarginSet;
+        boolean outerMarginShown;
+        boolean centerBrushSet;
+        int centerBrush;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonMode = in.readString();
+            progressState = in.readString();
+            progressType = in.readString();
+            buttonColorSet = in.readInt() != 0;
+            buttonColorUp = in.readInt();
+            buttonColorDown = in.readInt();
+            progressColorSet = in.readInt() != 0;
+            progressColor = in.readInt();
+            progressValueSet = in.readInt() != 0;
+            progressValue = in.readFloat();
+            outerMarginSet = in.readInt() != 0;
+            outerMarginShown = in.readInt() != 0;
+            centerBrushSet = in.readInt() != 0;
+            centerBrush = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(buttonMode);
+            out.writeString(progressState);
+            out.writeString(progressType);
+            out.writeInt(buttonColorSet ? 1 : 0);
+            out.writeInt(buttonColorUp);
+            out.writeInt(buttonColorDown);
+            out.writeInt(progressColorSet ? 1 : 0);
+            out.writeInt(progressColor);
+            out.writeInt(progressValueSet ? 1 : 0);
+            out.writeFloat(progressValue);
+            out.writeInt(outerMarginSet ? 1 : 0);
+            out.writeInt(outerMarginShown ? 1 : 0);
+            out.writeInt(centerBrushSet ? 1 : 0);
+            out.writeInt(centerBrush);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
